The tests should check that moving the pager directly, as a swipe would, highlights the matching bottom navigation item and no other. At present no case moves between pages without the navigation bar, so a highlight stuck on the previous tab could go unnoticed.

The comment over fourTabsSwitchPages makes two claims in one sentence: the bottom navigation switches the four pages, and the page checks its menu item. Those are opposite directions. When a tab is tapped, the navigation view marks the tapped item by itself, so a case driven by taps says little about whether a page change reaches the menu. A user who swipes depends on exactly that second direction, and if it breaks, the content moves while the old tab stays lit.

I give the pager direction its own case instead of folding it into fourTabsSwitchPages, because any tap nearby would blur which side set the check. Calling setCurrentItem on myViewPager2 with smooth scrolling off moves the page without touching the bar, and still reports the selection to page callbacks. It does not simulate the drag gesture, but it covers what matters here, the selected page leading the menu. Each step idles 1000 ms so any posted work can finish.

The order matters. Main without an event type starts on page 0 with Home checked, so asking for page 0 first would prove nothing. I visit 3, 1, 2 and then 0, which makes Home a real change at the end. With setCurrentItem(3, false), the case expects getCurrentItem to return 3 and item_setting to be the checked item. If the page did not update the menu, item_home would still be checked and the case would fail on this first step; today no case makes that move. The final pair does the same for page 0, coming from item_apps.

Looking only at the expected item would miss a bar with two items lit, so a small helper walks the whole menu and compares each item's checked state with whether its id is the wanted one. It first looks the wanted item up directly, so an id that is absent from the menu cannot pass by having nothing checked. The failure message carries the item's index, since a bare true/false mismatch would not say which tab is wrong. Only the tests gain anything here; the activity itself needs no change.

@@ -75,6 +75,20 @@
     }
 
     // ---------------------------------------------------------------- 6. main
+
+    /** Moving the pager itself, as a swipe does, checks the new page's menu item and no other. */
+    @Test
+    public void pagerMovesCheckTheirMenuItem() {
+        MainActivity main = main(null);
+        // Home is checked from the start, so it comes last, when another item has been checked.
+        int[][] pages = {{3, R.id.item_setting}, {1, R.id.item_history}, {2, R.id.item_apps}, {0, R.id.item_home}};
+        for (int[] page : pages) {
+            main.myViewPager2.setCurrentItem(page[0], false);
+            idle(1000);
+            assertEquals(page[0], main.myViewPager2.getCurrentItem());
+            assertOnlyChecked(main, page[1]);
+        }
+    }
 
     /** The bottom navigation switches the four pages, and the page checks its menu item. */
     @Test
@@ -292,6 +306,14 @@
         return main;
     }
 
+    private static void assertOnlyChecked(MainActivity main, int itemId) {
+        assertTrue(main.bottomNavigationView.getMenu().findItem(itemId).isChecked());
+        for (int i = 0; i < main.bottomNavigationView.getMenu().size(); i++) {
+            boolean expected = main.bottomNavigationView.getMenu().getItem(i).getItemId() == itemId;
+            assertEquals("menu item " + i, expected, main.bottomNavigationView.getMenu().getItem(i).isChecked());
+        }
+    }
+
     private static void animationScale(float scale) {
         try {
             // ValueAnimator.setDurationScale is hidden from the public SDK, so it is called by
